While the live report toggle animates, the view asks for a new layout on every animation frame, even when the entry's top margin comes out at the same whole pixel as on the frame before. Those layout passes move nothing and cost frame time on live screens. Layout should be requested only when the margin really changes, with the movement looking exactly as it does today.

The toggle animation drives the entry's top margin from a float animator with a duration of 500 ms. On every frame the update callback reads the animated float, truncates it to an int, writes it to `topMargin` and calls `menuText.requestLayout()`. The truncation is where work is wasted: several neighbouring floats can fall on the same pixel, yet each still asks for a layout. A layout request travels up through the parents, so its cost isn't limited to this small control. `LiveAdapterViewHolder` and `LivePlayBackAdapter` each hold one of these views, so the parents are probably list items on a screen that is already busy with video.

Take an animator running from 0 to 84. With the platform's default easing it starts slowly, so early frames may carry values such as 0.2, 0.8 and 1.9. Today these become margins 0, 0 and 1, and all three request a layout. If the margin is already 0 when they arrive, only the third should do so. Going the other way, 83.8 followed by 83.2 truncates to 83 both times, and the second request is wasted. A display with a higher refresh rate squeezes more frames into the same 500 ms, so it repeats pixels more often.

I compare the new whole-pixel value with the `topMargin` currently in the layout params and return when they match. I prefer that to remembering the last animated value in a field, because a remembered value can drift from the real margin. If an animation starts at 0 while the params still hold 84, the comparison sees the difference and applies 0 at once. Animating a translation instead would avoid layout altogether, but it would no longer affect how the parent measures and places the entry, and that could change how the control looks.

The callback is also created anew on each tap although it keeps no state of its own. I make it a field, `marginUpdateListener`, next to the other listener that the animators share. That saves only one small allocation per tap; the main reason is that the per-frame code then sits in one place instead of being nested inside the click handler. Each animator still gets its own registration, the truncation stays as it is, and so every margin the entry passes through is the same as before.

The skip doesn't depend on direction or distance, and a fractional end value still truncates to the same final pixel. A test should feed the callback two values within one pixel and expect a single layout request, then a value in the next pixel and expect another. It should also start from a margin that differs from the first animated value and check that this first frame is applied, and that a full run ends on the truncated target margin.

@@ -75,6 +75,27 @@
 
         }
     };
+    /**
+     * Shared by every animator as well. It runs on each frame, and neighbouring frames often
+     * truncate to the same pixel, so a layout is requested only when the margin really changes.
+     */
+    private ValueAnimator.AnimatorUpdateListener marginUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 23051, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            int topMargin = (int) (float) animation.getAnimatedValue();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) menuText.getLayoutParams();
+            // Compared with the live params, so a margin left over from an earlier state is
+            // still corrected on the first frame.
+            if (params.topMargin == topMargin) {
+                return;
+            }
+            params.topMargin = topMargin;
+            menuText.requestLayout();
+        }
+    };
     private OnLiveReportListener reportListener;
 
     public LiveReportView(Context context) {
@@ -177,17 +198,7 @@
                 // A fresh animator is built on each tap. The field keeps only the latest one,
                 // which is the one detaching cleans up.
                 expandAnimator.setDuration(500);
-                expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 23051, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        float value = (float) animation.getAnimatedValue();
-                        ((ViewGroup.MarginLayoutParams) menuText.getLayoutParams()).topMargin = (int) value;
-                        menuText.requestLayout();
-                    }
-                });
+                expandAnimator.addUpdateListener(marginUpdateListener);
                 expandAnimator.addListener(animatorListener);
 
                 expandAnimator.start();
